The drop handler for the page canvases is harder to follow than its job needs. Deciding whether a transfer is a drop is spread over the import check and two separate conditional expressions in the import itself. Working out the gadget's position is tangled into the gadget creation, and the focus request sits inside the same condition as the success result. The type parsing is crammed into one long expression. It should read plainly as three steps: check, locate, add. Behaviour must stay exactly as it is today for drops, pastes, rejected text and focus handling.

The handler does three things. It decides whether a transfer can be taken, decodes the gadget type from the dragged text, and adds the gadget at the right place. In `importData` the drop-versus-paste question is asked twice in a row. One ternary picks either the drop location's point or a fixed `Point` built from `HTMLEditorContent.NEW_GADGET_OFFSET`. A second ternary then decides whether that point is passed through `BaseGadget.toUnscaledPoint`. The two ternaries test the same `support.isDrop()`, so they are really one decision split in half. A reader has to check that they agree, and anyone changing one of them must remember the other.

`canImport` has a similar knot. The canvas membership rule, that a drop only counts when it lands on a registered listener while a paste is never tied to a canvas, is buried in a compound boolean next to the flavor check. That rule is specific to this handler. It deserves a name and a comment that say why pastes pass.

I want to give each concern a small private helper. `targetPoint(TransferSupport)` answers "where does the gadget go". For a paste it returns the offset point. For a drop it unscales the drop point. Since that is a single branch on `isDrop()`, the duplicate test goes away. `isOnCanvas(TransferSupport)` holds the membership rule, and `canImport` becomes the flavor check and that call. In `importData` I split the tail so that a null gadget returns false early. The focus request then sits under its own `instanceof JComponent` check, and the method ends with `return true`. That is the same truth table as the old `gadget != null && ...` condition and `return gadget != null`.

I considered folding the type decoding into `canImport`, so that non-gadget text is refused up front. That would change what `canImport` answers for any plain string on the clipboard, and this is meant to be a refactor, so I leave it. I also leave the `instanceof JComponent` guard even though `requestFocusInWindow` exists on `Component`. Dropping it would start requesting focus for components it skips today.

In `typeOf` I only break the long ternary into an early return for text without `GADGET_PREFIX`, followed by the `valueOf` call. Both stay inside the same try block. A null text still throws inside the try and yields null, and so does an unknown constant name, which makes `valueOf` throw `IllegalArgumentException`. Keeping the catch around everything matters. Narrowing it to the data fetch would let the parse exception escape.

Some examples. A drop whose text is "gadget:" followed by a valid type name, at drop point (200, 120) on a registered canvas, gives `at` equal to `BaseGadget.toUnscaledPoint(200, 120)` today. It gives the same under `targetPoint`, because that helper makes the same call with the same coordinates. A paste of the same text gives a point of (`NEW_GADGET_OFFSET`, `NEW_GADGET_OFFSET`) today. Under the new lines the non-drop branch returns exactly that `Point` and skips unscaling, as the second ternary does now. A paste of "hello" passes `canImport` in both versions because it is a string. `typeOf` returns null on the prefix test, and the import returns false in both. A drop onto a component that was never registered fails `isOnCanvas` just as it fails the inline condition today.

Nothing outside the class moves. `createTransferable`, `GADGET_PREFIX`, `addTransferHandlerListener` and `getTransferHandlerListeners` keep their signatures. The palette still builds its transferables the same way, and the scroll pane still registers itself as a listener. The new helpers are private, and `targetPoint` is static because it touches no instance state. The file's header comment already describes the behaviour that remains, so it needs no change.

A test should pin down the cases above. A paste adds the gadget at the offset point without unscaling. A drop on a registered canvas passes the drop coordinates through `toUnscaledPoint`. A drop on an unregistered component is refused by `canImport`. Text with the prefix but an unknown name makes `importData` return false without throwing. When `addGadget` returns null, no focus is requested and the result is false.

@@ -43,7 +43,10 @@
     private static GadgetCatalog.GadgetType typeOf(Transferable t) {
         try {
             String text = (String) t.getTransferData(DataFlavor.stringFlavor);
-            return text.startsWith(GADGET_PREFIX) ? GadgetCatalog.GadgetType.valueOf(text.substring(GADGET_PREFIX.length())) : null;
+            if (!text.startsWith(GADGET_PREFIX)) {
+                return null;
+            }
+            return GadgetCatalog.GadgetType.valueOf(text.substring(GADGET_PREFIX.length()));
         } catch (Exception e) {
             return null;
         }
@@ -51,7 +54,15 @@
 
     @Override
     public boolean canImport(TransferSupport support) {
-        return support.isDataFlavorSupported(DataFlavor.stringFlavor) && (!support.isDrop() || listeners.contains(support.getComponent()));
+        return support.isDataFlavorSupported(DataFlavor.stringFlavor) && isOnCanvas(support);
+    }
+
+    /**
+     * Whether the transfer lands on a canvas served here. A paste is not tied to a canvas,
+     * so only drops are checked against the listeners.
+     */
+    private boolean isOnCanvas(TransferSupport support) {
+        return !support.isDrop() || listeners.contains(support.getComponent());
     }
 
     @Override
@@ -63,12 +74,25 @@
         if (type == null) {
             return false;
         }
-        Point p = support.isDrop() ? support.getDropLocation().getDropPoint() : new Point(HTMLEditorContent.NEW_GADGET_OFFSET, HTMLEditorContent.NEW_GADGET_OFFSET);
-        Point at = support.isDrop() ? BaseGadget.toUnscaledPoint(p.x, p.y) : p;
-        BaseGadget gadget = HTMLEditorContent.getInstance().addGadget(at, type, true, null);
-        if (gadget != null && support.getComponent() instanceof JComponent) {
+        BaseGadget gadget = HTMLEditorContent.getInstance().addGadget(targetPoint(support), type, true, null);
+        if (gadget == null) {
+            return false;
+        }
+        if (support.getComponent() instanceof JComponent) {
             support.getComponent().requestFocusInWindow();
         }
-        return gadget != null;
+        return true;
+    }
+
+    /**
+     * Where an imported gadget goes: the drop point unscaled from the zoom, or the standard
+     * offset for a paste.
+     */
+    private static Point targetPoint(TransferSupport support) {
+        if (!support.isDrop()) {
+            return new Point(HTMLEditorContent.NEW_GADGET_OFFSET, HTMLEditorContent.NEW_GADGET_OFFSET);
+        }
+        Point p = support.getDropLocation().getDropPoint();
+        return BaseGadget.toUnscaledPoint(p.x, p.y);
     }
 }
